When a difficulty score falls outside every configured range of a level, whether above the highest range, below the lowest or in a gap between two, all tuning for that level is dropped. Multipliers return to 1, the ad interval and max HP become -1, and both switches take fixed values. A player who scores just past the top range suddenly gets neutral difficulty. Such a score should use every setting of the closest configured range, the earlier one in config order on a tie. Scores inside a range must keep today's results, and a level with no ranges keeps today's fixed values.

Each getter walks the sets in order, returns its field from the first set whose inclusive range contains the score, and otherwise drops to a literal. For the multipliers that literal is 1, for the ad interval and max HP it is -1, for the after-death switch it is 1 and for the boss reset it is true. Those values are safe in isolation, but they have nothing to do with how the level is tuned.

The trouble shows at the edges. Say a level has a first set covering 0 to 10 with an enemy health multiplier of 1.0 and a second covering 11 to 20 with 1.5. A score of 20 gives 1.5. A score of 23 fits neither range, so the loop ends and the getter returns 1. The player who has climbed beyond the hardest range meets enemies as weak as those of the easiest one, which is the reverse of what a difficulty curve should do.

The same happens at the bottom and in the middle. If the easiest set starts at 5 and softens bullets with a speed multiplier of 0.8, a score of 3 gives 1, so the weakest player loses the help. If one range ends at 10 and the next starts at 13, scores 11 and 12 fall into a hole and get neutral values although both neighbours may be tuned. Nothing in the getters signals any of this; the value simply looks like a legitimate multiplier.

What I want is that a score always resolves to some configured set as long as the level has one. The natural reading of a range list is that its outer entries extend outwards, and that a hole belongs to whichever neighbour is nearer. So the rule is containment first, then the smallest distance to a range edge.

I could clamp the score to the lowest start and the highest end before the existing loops run. That fixes both ends but leaves gaps untouched, and it needs a pass over the sets to find the limits anyway. Choosing the nearest range covers ends and gaps with one rule, and it does not assume the config lists its ranges in ascending order.

I could also demand that configs be complete, for instance with a very large upper bound on the last range. That puts the burden on every mission's config, and a forgotten bound would bring back the silent neutral values. The code that resolves a score is the better place for the guarantee.

The lookup is written out eight times today, once per getter, with only the field and the literal differing. Adding a distance calculation to each copy would be tedious and easy to get subtly wrong in one of them. I put it in one private method, findSet, and let every getter ask it for the set and then read its own field. That also ensures that all settings for one score come from the same set, which matters because a multiplier from one range combined with a reset rule from elsewhere makes no sense as tuning.

Inside findSet the containment test keeps its present form, with both bounds inclusive, and returns immediately. Overlapping ranges therefore still resolve to the first one in config order, and any score that matches a range today gets exactly the value it gets now. For a set that does not contain the score, the distance is startLevel minus the score when the score lies below, and the score minus endLevel otherwise. A set replaces the current nearest only if its distance is strictly smaller.

That strict comparison settles ties. With ranges ending at 10 and starting at 14, a score of 12 is two away from both, and the set that comes first in the config wins. Order already decides between overlapping ranges, so using it here too keeps a single convention. Scores 11 and 13 go to the lower and upper neighbour respectively, whatever the order.

If a config key were written backwards so that the start exceeds the end, the containment test still never succeeds for it, as now. Its distance would always be positive, so it could never beat a set that really contains the score. It could be picked as the nearest for an uncovered score, which seems acceptable for a malformed entry.

The literals do not disappear, since a level without any sets leaves findSet with nothing to return. It gives null then, and each getter answers with the same value as today: 1, -1 or true. The class comment describes those values as the result of no match, so it has to say that they apply only when there are no sets, and the comments on the after-death switch and the boss reset need the same correction.

The after-death switch deserves attention, because its caller passes the previous level's score and not the same argument as the others. An uncovered score gives 1 today. Under the new rule it takes the nearest set's value, and that is -1 when the set's config omits the key, which DDA treats as off. This is a visible change, but a consistent one: a score of 20 already gets -1 from such a set, and 21 should not switch the behaviour on merely by leaving the range. The boss reset likewise changes from a flat true to whatever the nearest set says.

Ad interval and max HP move from -1 to the nearest set's figures. The caller in DDA probably reads -1 as "leave the default alone", so uncovered scores will now apply real values where none were applied before. That is the intent, but it is worth checking what a set carries for an ad interval its config leaves out, because that value will now reach uncovered scores as well. The signatures stay as they are, so the calls in DDA need no adjustment.

A test should build a level with two ranges separated by a gap and check a score inside each, one on each inclusive edge, one below the lowest, one above the highest, one on either side of the gap's middle and one exactly in the middle. With the earlier figures, 23 must give 1.5 for enemy health where it gives 1 now, and 20 must still give 1.5. Overlapping ranges should still prefer the first, and a level with no ranges should return the fixed values from all eight getters.

@@ -2,9 +2,9 @@
  * Holds the difficulty settings of one level as a list of DifficultyParamsSet entries. Each entry
  * covers an inclusive difficulty-score range, parsed from its JSON key by Utility.parseIntRange.
  * Each getter returns the field of the first set whose range contains the score. When none
- * matches, the getter returns a fixed fallback: 1 for the multipliers and for
- * getApplyCurrentLevelDDAfterDie, -1 for the ad interval and max HP, and true for
- * isResetOnBossDie.
+ * contains it, the set with the closest range is used instead. Only a level without any sets
+ * gives a fixed fallback: 1 for the multipliers and for getApplyCurrentLevelDDAfterDie, -1 for
+ * the ad interval and max HP, and true for isResetOnBossDie.
  */
 package com.taltavik.newgameproject.dda;
 
@@ -30,98 +30,72 @@
         }
     }
 
-    public int getAdInterval(int level) {
-        DifficultyParamsSet set;
+    /**
+     * Returns the set that applies to the score: the first one whose range contains it, otherwise
+     * the one whose range lies closest. Between equally close ranges the one that comes first in
+     * the config wins. Returns null only when there are no sets at all.
+     */
+    private DifficultyParamsSet findSet(int level) {
+        DifficultyParamsSet nearest = null;
+        int nearestDistance = 0;
         for(int i=0;i<sets.size();i++){
-            set = (DifficultyParamsSet) sets.get(i);
+            DifficultyParamsSet set = (DifficultyParamsSet) sets.get(i);
             if(level >= set.startLevel && level <= set.endLevel){
-                return set.adInterval;
+                return set;
+            }
+            int distance = level < set.startLevel ? set.startLevel - level : level - set.endLevel;
+            if(nearest == null || distance < nearestDistance){
+                nearest = set;
+                nearestDistance = distance;
             }
         }
-        return -1;
+        return nearest;
+    }
+
+    public int getAdInterval(int level) {
+        DifficultyParamsSet set = findSet(level);
+        return set == null ? -1 : set.adInterval;
     }
 
     /**
-     * When no range matches, the fallback is 1. A matching set whose config omits the key returns
-     * -1, which DDA treats as turning the switch off.
+     * When the level has no sets, the fallback is 1. A set whose config omits the key returns -1,
+     * which DDA treats as turning the switch off.
      */
     public int getApplyCurrentLevelDDAfterDie(int level) {
-        DifficultyParamsSet set;
-        for(int i=0;i<sets.size();i++){
-            set = (DifficultyParamsSet) sets.get(i);
-            if(level >= set.startLevel && level <= set.endLevel){
-                return set.applyCurrentLevelDDAfterDie;
-            }
-        }
-        return 1;
+        DifficultyParamsSet set = findSet(level);
+        return set == null ? 1 : set.applyCurrentLevelDDAfterDie;
     }
     public float getBossEnemyHealthMultiplier(int level) {
-        DifficultyParamsSet set;
-        for(int i=0;i<sets.size();i++){
-            set = (DifficultyParamsSet) sets.get(i);
-            if(level >= set.startLevel && level <= set.endLevel){
-                return set.bossEnemyHealthMultiplier;
-            }
-        }
-        return 1;
+        DifficultyParamsSet set = findSet(level);
+        return set == null ? 1 : set.bossEnemyHealthMultiplier;
     }
 
     public float getEnemyBulletSpeedMultiplier(int level) {
-        DifficultyParamsSet set;
-        for(int i=0;i<sets.size();i++){
-            set = (DifficultyParamsSet) sets.get(i);
-            if(level >= set.startLevel && level <= set.endLevel){
-                return set.enemyBulletSpeedMultiplier;
-            }
-        }
-        return 1;
+        DifficultyParamsSet set = findSet(level);
+        return set == null ? 1 : set.enemyBulletSpeedMultiplier;
     }
 
     public float getEnemyHealthMultiplier(int level) {
-        DifficultyParamsSet set;
-        for(int i=0;i<sets.size();i++){
-            set = (DifficultyParamsSet) sets.get(i);
-            if(level >= set.startLevel && level <= set.endLevel){
-                return set.enemyHealthMultiplier;
-            }
-        }
-        return 1;
+        DifficultyParamsSet set = findSet(level);
+        return set == null ? 1 : set.enemyHealthMultiplier;
     }
 
     public float getPlayerBulletHitDmgMultiplier(int level) {
-        DifficultyParamsSet set;
-        for(int i=0;i<sets.size();i++){
-            set = (DifficultyParamsSet) sets.get(i);
-            if(level >= set.startLevel && level <= set.endLevel){
-                return set.playerBulletHitDmgMultiplier;
-            }
-        }
-        return 1;
+        DifficultyParamsSet set = findSet(level);
+        return set == null ? 1 : set.playerBulletHitDmgMultiplier;
     }
 
     public float getPlayerMaxHP(int level) {
-        DifficultyParamsSet set;
-        for(int i=0;i<sets.size();i++){
-            set = (DifficultyParamsSet) sets.get(i);
-            if(level >= set.startLevel && level <= set.endLevel){
-                return set.playerMaxHP;
-            }
-        }
-        return -1;
+        DifficultyParamsSet set = findSet(level);
+        return set == null ? -1 : set.playerMaxHP;
     }
     /**
-     * A score outside every range gives true here, the same value as a set whose config omits
+     * A level without any sets gives true here, the same value as a set whose config omits
      * "resetOnBossDie".
      */
     public boolean isResetOnBossDie(int level) {
-        DifficultyParamsSet set;
-        for(int i=0;i<sets.size();i++){
-            set = (DifficultyParamsSet) sets.get(i);
-            if(level >= set.startLevel && level <= set.endLevel){
-                return set.resetOnBossDie;
-            }
-        }
-        return true;
+        DifficultyParamsSet set = findSet(level);
+        return set == null || set.resetOnBossDie;
     }
     /**
      * Holds one score range and the settings applied to it. The fields initialised here are the
